The success and failure handlers of the validation-email request each carry their own copy of the rule for when a message code raises an alert, so the two can drift apart. Keep that rule in one place, with every alert appearing exactly as today.

Both response handlers obtain an MSCodeItem and then ask the same question: is there an item, and does its showAlert equal "true" in any letter case? If so, each passes the item's title and message to activity.alert and returns. The condition is spelled out twice, differing only in that the error handler tests activity inline while the success handler sits inside a block that has already tested it. A change to the rule in one handler could easily miss the other.

I want one private method on the fragment that decides, shows the alert and reports whether it did. The boolean matters because the success handler must stop before parsing the string as RequestSuccess once an alert is up. The error handler has nothing left to do after the alert, so it can ignore the result and its return goes away. Merging the handlers further would be wrong: only the success path goes on to look at the body, and only the error path wraps its work in a try that prints exceptions.

Take an item whose showAlert is "TRUE". Today both handlers show its title and message, and the success one skips the parsing; with the shared method the call returns true and the same happens. With "false", neither handler alerts today and the success path goes on to parse; the method returns false and parsing still follows. A null item also gives false.

One edge needs care: a null showAlert throws from equalsIgnoreCase today, so I keep that call unguarded rather than quietly changing the outcome. In the error handler the exception still lands in the surrounding catch, because the call stays inside the try. The activity check moves into the method, which the error handler needs and which is harmless for the other. A test should pin an alerting and a non-alerting item through each handler, and that an alerting success response never reaches the resend confirmation.

@@ -199,10 +199,7 @@
                             // showAlert is "true" in any letter case. Exceptions thrown along the
                             // way are only printed.
                             MSCodeItem msCodeItem = MEM_Helper.getMsCodeItem(e);
-                            if (activity != null && msCodeItem != null && msCodeItem.getShowAlert().equalsIgnoreCase("true")) {
-                                activity.alert(msCodeItem.getTitle(), msCodeItem.getMessage());
-                                return;
-                            }
+                            showMsCodeAlert(msCodeItem);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -214,10 +211,7 @@
                         if (activity != null) {
                             // A message code asking for an alert ends handling before the body is
                             // parsed as RequestSuccess.
-                            if (msCodeItem != null && msCodeItem.getShowAlert().equalsIgnoreCase("true")) {
-                                activity.alert(msCodeItem.getTitle(), msCodeItem.getMessage());
-                                return;
-                            }
+                            if (showMsCodeAlert(msCodeItem)) return;
                             RequestSuccess requestSuccess = new Gson().fromJson(string, RequestSuccess.class);
                             // getSuccess returns a Boolean that can be null. A null or false
                             // result, or a first automatic send, shows nothing.
@@ -229,6 +223,15 @@
                 });
     }
 
+    /** 按訊息代碼顯示提示，有顯示時返回true */
+    private boolean showMsCodeAlert(MSCodeItem msCodeItem) {
+        if (activity == null || msCodeItem == null) return false;
+        // Only a showAlert of "true", in any letter case, asks for an alert.
+        if (!msCodeItem.getShowAlert().equalsIgnoreCase("true")) return false;
+        activity.alert(msCodeItem.getTitle(), msCodeItem.getMessage());
+        return true;
+    }
+
     /** 重發確認電郵 */
     private void validationIsResent() {
         // Confirms to the user that the validation email was sent again.
